A recommendation entity built from an id alone holds no record. Every accessor on it then fails with a NullPointerException, and nothing lets a caller give it a record afterwards. Callers also cannot tell whether an entity has a record, and they cannot get the record back to store the changes they made through the setters.

The entity should be able to take an id and a record together. It should be able to have a record attached after construction, report whether one is attached, and hand back that same record without copying it. Existing construction paths must behave exactly as they do now.

The class is a thin adapter. Each contract getter and setter forwards straight to the private ecTutorCourseRecommendation field, with no conversion and no checks. That field is assigned in exactly one place, the constructor that takes an EcTutorCourseRecommendation. The other constructor takes an int id, passes it to Model through super(id), and leaves the field untouched. So the field stays null. Its own comment already admits that the delegating accessors "depend on the record field instead", but nothing ever fills that field.

The result is that an entity made with new TutorCourseRecommendationEntity(0) fails on every contract method. Calling getName() on it dereferences a null field and throws a NullPointerException. So does setName("x"), since the setter delegates the same way. The id-only entity can carry an id, and every accessor on it throws. The recommendation store in this program does construct entities this way as well as from a record, so this is probably a path that callers actually take. They have no supported way to turn such an entity into a working one.

There is a second, related gap. The field is private and has no accessor. The record-taking constructor keeps the caller's object by reference, so setters write into the caller's record. But once a caller has only the entity, for example after it has passed through a list, it cannot get back at the record to persist the changes it made through the contract setters. The adapter writes through and then offers no way out.

What I want is one small feature: the entity should manage which record it wraps. That breaks down into four capabilities. The first is a constructor that takes both an id and a record, so a store can build an entity that has its Model id and working accessors in one step. The second is a way to attach a record after construction, which gives the id-only entity a path to becoming usable. The third is a way to ask whether a record is attached. The fourth is a way to read back the attached record itself.

I considered making the id-only constructor create a blank record instead of leaving the field null. That would silently change what the id-only construction path produces. It would also rely on a no-argument constructor of EcTutorCourseRecommendation that I would still have to check exists. And it would hide the fact that there is no real data behind the entity, because accessors would return nulls from an empty record rather than signal that nothing is attached. That is a different behaviour from today, and the task is to add options, not to change existing defaults. I leave the id-only constructor exactly as it is and only correct its comment.

I also considered adding checks inside every accessor that throw a clearer exception when no record is attached. That would touch every method in the class. It would change the exception type callers see today, which they may rely on, and it still would not let anyone fix the entity. A query method is enough: callers that might hold an id-only entity can ask first and attach a record if needed.

The record stays shared by reference in every new path, to match what the existing record constructor promises. The two-argument constructor assigns the given record directly after super(id). The attaching method assigns directly and replaces whatever was held before. The previous record is left as it was, because nothing writes to it during the swap. The reading method returns the same object, not a copy. Copying anywhere here would break the write-through behaviour the class comment and field comment describe, so that a store saving the returned record would miss edits made through the entity.

Passing null to the attaching method is allowed and simply detaches the entity again. The entity is then back in the state the id-only constructor produces. I document that rather than reject it, because rejecting it would be a new validation rule in a class whose header says it performs none. Likewise, the two-argument constructor accepts a null record and then behaves like the id-only one. There is no overload ambiguity, because the int first parameter separates it from the single-record constructor. A call like new TutorCourseRecommendationEntity(0, null) resolves cleanly.

Here is an example under the present code. Take new TutorCourseRecommendationEntity(5) and call getName(): it throws a NullPointerException, and the caller has nothing to do about it. Under the new code, the same entity reports that no record is attached. After a record whose name is "Business English" is attached, getName() returns "Business English". The entity's Model id is still 5, because super(id) ran in the constructor and attaching touches only the record field.

A second example shows write-through. Build the entity with id 3 and a record whose difficulty is null, then call setDifficulty(2) through the entity. Reading the record back through the new accessor returns the very object that was passed in, and its getDifficulty() now returns 2. getDifficultyLevelDescription() is untouched, as its comment already says nothing derives one field from the other. If a second record is then attached, the first keeps difficulty 2. The entity's getDifficulty() now reports whatever the second record holds, or null if it has none.

Several comments must change so they stay true. The class header says every getter and setter forwards to the wrapped record. That is still true of the contract methods but no longer of every method, so I narrow it to the contract accessors and mention that the wrapped record can be supplied, swapped or read back. The field comment speaks of "the record-taking constructor" assigning directly. There are now two such constructors plus the attaching method, so it has to name all three. The id-only constructor's comment should say plainly that a record must be attached before any delegating accessor is used, and point to the two-argument constructor as the one-step alternative.

Callers stay as they are. The report entity wraps each stored recommendation through the single-record constructor, and the store builds entities from a record and from the id 0. None of those signatures or behaviours change. Both still compile, and both still get exactly what they get today, including the NullPointerException on an id-only entity that never has a record attached. The new members are additive. I name them after the record so they read naturally next to the field. It is probably worth checking that Model does not already declare members with the same names, but nothing in this class suggests it does.

Tests should pin down a few things. An entity from the id-only constructor must report that no record is attached. After attaching a record, contract getters must return that record's values, and contract setters must change that same record object. The two-argument constructor must keep the id in Model and make accessors work immediately. The record read back must be identical by reference to the one supplied, not merely equal. Attaching null must make the entity report no record again. Replacing one record with another must leave the first one's values as they were.

@@ -1,6 +1,7 @@
 /*
  * Adapts a stored course-recommendation record to the TutorCourseRecommendation contract. Every
- * getter and setter forwards to the wrapped record with no conversion or validation.
+ * contract getter and setter forwards to the wrapped record with no conversion or validation. The
+ * wrapped record can be supplied at construction, attached or replaced later, and read back as is.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -11,8 +12,9 @@
 public class TutorCourseRecommendationEntity extends Model implements TutorCourseRecommendation {
 
     /**
-     * The record all accessors delegate to. The record-taking constructor assigns it directly, so
-     * setters here change the caller's own object.
+     * The record all contract accessors delegate to. The record-taking constructors and the
+     * attaching method assign it directly, so setters here change the caller's own object. It stays
+     * null for an entity built from an id alone until a record is attached.
      */
     private EcTutorCourseRecommendation ecTutorCourseRecommendation;
 
@@ -25,13 +27,48 @@
     }
 
     /**
-     * Passes the id to Model. This constructor does not assign the record, so the delegating
-     * accessors depend on the record field instead.
+     * Passes the id to Model without a record. The delegating accessors need one, so a record must
+     * be attached before any of them is called; the two-argument constructor does both at once.
      */
     public TutorCourseRecommendationEntity(int id) {
         super(id);
     }
 
+    /**
+     * Passes the id to Model and keeps the given record by reference, without copying it, so the
+     * entity carries its id and working accessors from the start. A null record leaves the entity
+     * in the same state as the id-only constructor.
+     */
+    public TutorCourseRecommendationEntity(int id, EcTutorCourseRecommendation ecTutorCourseRecommendation) {
+        super(id);
+        this.ecTutorCourseRecommendation = ecTutorCourseRecommendation;
+    }
+
+    /**
+     * Reports whether a record is currently attached. Entities built from an id alone start without
+     * one, and every delegating accessor below needs one.
+     */
+    public boolean hasEcTutorCourseRecommendation() {
+        return this.ecTutorCourseRecommendation != null;
+    }
+
+    /**
+     * Returns the attached record itself, not a copy, or null when none is attached. Changes made
+     * through the setters of this entity are visible on it, so a store can persist it directly.
+     */
+    public EcTutorCourseRecommendation getEcTutorCourseRecommendation() {
+        return this.ecTutorCourseRecommendation;
+    }
+
+    /**
+     * Attaches the given record by reference, replacing any record held before. Later reads and
+     * writes through this entity go to the new record; the previous one is left unchanged. Passing
+     * null detaches the entity again. The id held by Model is not affected.
+     */
+    public void attachEcTutorCourseRecommendation(EcTutorCourseRecommendation ecTutorCourseRecommendation) {
+        this.ecTutorCourseRecommendation = ecTutorCourseRecommendation;
+    }
+
     @Override
     public Long getCourseId() {
         return this.ecTutorCourseRecommendation.getCourseId();
